Pressing the boost button only shows a toast that disappears after a few seconds. Nothing about the boost reaches the on-screen log, even though the profile buttons log each step. There is no record of how many packages were stopped, how many system packages were skipped, or how many boosts ran. Rotating the screen also re-measures the free-RAM baseline, so the "released" figure silently changes meaning. I want each boost written to the log with its counts and released amount, plus a short session summary that stays after the log is cleared and across configuration changes.

Today `doFreeSomeRAM` gets the installed applications and loops over them. It skips packages with the `FLAG_SYSTEM` bit unless `prefKillSysApps` is set, and calls `killBackgroundProcesses` for every other package. Then it hands off to `calculateFreedRAM`, which builds a toast from the difference between a fresh `getFreeRAM` reading and `beforeRAM`. The toast is the only output. The log text area, which `activateGamingProfile` and `activateMultitaskingProfile` fill with a dashed separator and step lines, gets nothing from a boost. The count of packages touched and the count skipped are never computed.

The baseline has a second weakness. `beforeRAM` is assigned in `onCreate` right after `setupApplication()`. The field's comment says it is taken once, but any configuration change such as rotation recreates the activity and runs `onCreate` again. Take a launch with 400 MB free, a boost that brings it to 450 MB, then a rotation. The new instance records 450 as its baseline. A second boost that reaches 460 MB then reports 10 MB released, where the user would expect 60 MB against the original launch figure. The toast wording does not reveal that the reference point moved.

I want a boost to behave like the profile actions. It should open the log with the same dashed separator, announce what it is doing, and end with lines saying how many packages had their background processes stopped, how many system packages were skipped, and how much memory the toast reported. On top of that I want a small session tally: the number of boosts, the total number of packages stopped, and the figure from the latest boost. `onResume` clears the log with `setText("")` and reprints only the current profile, so the tally has to be written again there, or it vanishes every time the user returns from settings or help.

For the counting, I hoist the `prefKillSysApps` lookup into a local `killSysApps` before the loop. The skip test stays exactly as it is, including the existing `== 1` comparison. The comment above the loop explains that the comparison matches whenever the bit is set, and I have no reason to touch it. Inside the skip branch I increment a `skipped` counter before `continue`. After each `killBackgroundProcesses` call I increment `killed`. Reading the preference once instead of once per package does not change which packages are skipped, because nothing changes the setting during the loop. The local is also needed afterwards to decide whether the "skipped" line makes sense. When system apps are being killed, nothing is skipped and the line would only say zero.

`calculateFreedRAM` already works out `freedRAM` and clamps it at zero when free memory went down. The cleanest way to get that value into the log is to have the method return it. I change its return type from void to long and add `return freedRAM;` after the toast. The toast text, the second `getFreeRAM` call inside it and the clamping all stay as they are. The method is private and its only caller is `doFreeSomeRAM`, so the signature change reaches no other file.

The tally needs care. Every boost is measured against the same `beforeRAM`, so each figure is cumulative since launch rather than a per-boost delta. If I summed them, a launch at 400 MB followed by boosts that reach 450 and 460 would show 50 + 60 = 110 MB. That counts the first 50 MB twice. So the summary shows the latest boost's figure, labelled as such, and only sums the package counts, which really are additive. The alternative would be to take a fresh reading before every boost and sum true deltas. That would change what the toast says, and the toast's meaning is documented on the `beforeRAM` field, so I leave it alone.

For the session to survive rotation, I add an `onSaveInstanceState` override. It stores `boostCount`, `totalKilled`, `lastFreedRAM` and `beforeRAM` under four key constants. In `onCreate`, after `setupApplication()`, I read the three tally values back when a bundle is present. I restore `beforeRAM` from the bundle when it holds that key, and only otherwise take a new `getFreeRAM` reading. On a cold start the bundle is null, so the baseline is measured exactly as today. I check `containsKey` rather than relying on a default of zero. A zero baseline would make every later boost report the whole free memory as released. The comment on `beforeRAM` must be corrected, because "taken once in onCreate" stops being the whole story.

The summary lives in one helper that returns immediately while `boostCount` is zero. Before any boost, `onResume` therefore shows exactly what it shows today: the profile line and the separator that `checkMode` writes. After a boost, `onResume` appends three lines below that separator. `doFreeSomeRAM` calls the same helper at the end of its own output, so the log always ends with an up-to-date tally.

Here is the first example under the new code. The launch reads 400 MB and the user presses boost with system apps excluded. Say 120 packages are installed, 70 of them carry the system flag, and free memory afterwards is 450 MB. The toast still says "50 MB memory released." followed by the total. The log now gains a dashed separator, "Killing background processes...", "Stopped background processes of 50 packages", "Skipped 70 system packages", "50 MB released since launch", "Boosts this session: 1", "Packages stopped this session: 50" and "Last boost released: 50 MB". Today none of those lines appear.

Now the rotation example. After the first boost the screen rotates, and a second boost reaches 460 MB. Today the recreated activity's baseline is 450, so the toast says 10 MB. With the saved baseline of 400 it says 60 MB. The log shows "Boosts this session: 2", "Packages stopped this session: 100" and "Last boost released: 60 MB". After returning from the settings screen, `onResume` wipes the log but prints those three summary lines again under the profile line.

There are a few edge cases. If the package manager or activity manager throws partway through the loop, the existing catch logs the error and returns. The log then shows only the separator and "Killing background processes...", and the tally is not incremented, because the increments sit after `calculateFreedRAM` inside the try. That matches the convention of the profile methods, where a failure leaves the "Enabled" line out. When `killSysApps` is true the skipped line is omitted. When free memory drops, `calculateFreedRAM` already reports 0, so the log says "0 MB released since launch" and the summary says 0 MB as well. Leaving the activity with the back button discards the saved state, so the next launch starts a fresh session with a fresh baseline. That is the same as a first launch today.

No other file needs to change. The new keys exist only in the instance-state bundle, so nothing stored in the profile file, the backups or the shared preferences is touched. Other code starts this activity through a plain `Intent`, and a test compares the class name. Neither is affected, because the class name and public methods stay as they are. The new strings are appended with `writeToLog`, the same way the profile methods write.

A test should drive a boost and assert that the log contains the "Stopped background processes of" line and "Boosts this session: 1". It should then recreate the activity and assert that the summary lines reappear after `onResume`, and that `beforeRAM` equals the value from before recreation. A second boost should raise the count to 2 while "Last boost released" shows the new cumulative figure rather than a sum. The existing menu test probably runs under a JVM Android harness that can do this.

@@ -45,10 +45,24 @@
 	Context context = this;
 
 	/**
-	 * Free RAM in MB taken once in onCreate; each boost compares against this value, not against a
+	 * Free RAM in MB taken in onCreate when the activity starts fresh and carried over configuration
+	 * changes through onSaveInstanceState; each boost compares against this value, not against a
 	 * reading taken just before that boost.
 	 */
 	long beforeRAM;
+
+	/**
+	 * Session tally of boosts run from this screen, written to the log after each boost and again in
+	 * onResume, and kept across configuration changes.
+	 */
+	int boostCount = 0;
+	int totalKilled = 0;
+	long lastFreedRAM = 0;
+
+	static final String STATE_BEFORE_RAM = "beforeRAM";
+	static final String STATE_BOOST_COUNT = "boostCount";
+	static final String STATE_TOTAL_KILLED = "totalKilled";
+	static final String STATE_LAST_FREED = "lastFreedRAM";
 
 	String path = "/data/data/com.ixderex.free.free.xram"; 
 	String backupDir = path + "/XBoost";
@@ -89,7 +103,17 @@
 
 		setupApplication();
 
-		beforeRAM = getFreeRAM();
+		if (savedInstanceState != null) {
+			boostCount = savedInstanceState.getInt(STATE_BOOST_COUNT, 0);
+			totalKilled = savedInstanceState.getInt(STATE_TOTAL_KILLED, 0);
+			lastFreedRAM = savedInstanceState.getLong(STATE_LAST_FREED, 0);
+		}
+
+		// Keep the launch baseline when the activity is only being recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEFORE_RAM))
+			beforeRAM = savedInstanceState.getLong(STATE_BEFORE_RAM);
+		else
+			beforeRAM = getFreeRAM();
 	}
 
 	@Override
@@ -98,6 +122,17 @@
 
 		log.setText("");
 		getDefaultMode();
+		writeSessionSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_BEFORE_RAM, beforeRAM);
+		outState.putInt(STATE_BOOST_COUNT, boostCount);
+		outState.putInt(STATE_TOTAL_KILLED, totalKilled);
+		outState.putLong(STATE_LAST_FREED, lastFreedRAM);
 	}
 
 	/**
@@ -232,11 +267,18 @@
 	private void doFreeSomeRAM() {
 
 		try {
+			writeToLog("\n--------------------------------");
+			writeToLog("\nKilling background processes...");
+
 			// get a list of installed apps.
 			List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
 
 			ActivityManager mActivityManager = (ActivityManager) context
 					.getSystemService(ACTIVITY_SERVICE);
+
+			int killed = 0;
+			int skipped = 0;
+			boolean killSysApps = storedSettings.getBoolean("prefKillSysApps", false);
 
 			// Unless "prefKillSysApps" is true, packages with the FLAG_SYSTEM bit are skipped;
 			// FLAG_SYSTEM has the value 1, so the == 1 test matches whenever that bit is set.
@@ -244,14 +286,28 @@
 			for (ApplicationInfo packageInfo : packages) {
 				
 				// If not checked, then do not kill system apps
-				if(!storedSettings.getBoolean("prefKillSysApps", false))
+				if(!killSysApps)
 					// Ignore system apps
-					if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+					if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+						skipped++;
 						continue;
+					}
 				mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-			}
-
-			calculateFreedRAM(beforeRAM);
+				killed++;
+			}
+
+			long freedRAM = calculateFreedRAM(beforeRAM);
+
+			// The tally only changes once the whole pass has run.
+			boostCount++;
+			totalKilled += killed;
+			lastFreedRAM = freedRAM;
+
+			writeToLog("\nStopped background processes of " + killed + " packages");
+			if (!killSysApps)
+				writeToLog("\nSkipped " + skipped + " system packages");
+			writeToLog("\n" + freedRAM + " MB released since launch");
+			writeSessionSummary();
 
 		} catch (Exception e) {
 			Log.e("Error in doFreeSomeRAM", e.getMessage());
@@ -274,7 +330,10 @@
 		return availableMegs;
 	}
 
-	private void calculateFreedRAM(long beforeRAM) {
+	/**
+	 * Shows the toast and returns the released amount it reports, so the caller can log it.
+	 */
+	private long calculateFreedRAM(long beforeRAM) {
 		long afterRAM = getFreeRAM();
 		long freedRAM = 0;
 		
@@ -291,10 +350,26 @@
 				this,
 				freedRAM + " MB memory released.\n\nTotal Available Memory = "
 						+ getFreeRAM() + "MB", Toast.LENGTH_LONG).show();
+
+		return freedRAM;
 	}
 	
 	private void writeToLog(final String msg) {
 		log.append(msg);
+	}
+
+	/**
+	 * Writes the session tally to the log; nothing is written before the first boost. The released
+	 * amount is the latest boost's figure, not a sum: every boost measures against the same
+	 * beforeRAM, so adding the figures would count the same memory more than once.
+	 */
+	private void writeSessionSummary() {
+		if (boostCount == 0)
+			return;
+
+		writeToLog("\nBoosts this session: " + boostCount);
+		writeToLog("\nPackages stopped this session: " + totalKilled);
+		writeToLog("\nLast boost released: " + lastFreedRAM + " MB");
 	}
 
 	/**
